When the gift level dialog opens with a starting level that none of the passed gift units has, the unit row is empty and no offered level matches the starting selection. This also happens when no level argument is given and the data has no level 0. The dialog should open on a level that is actually offered, with its units ready to pick and no unit preselected.

In setupViews the level argument is read into levelSelect, with 0 as the default, and it is used without checking it against the data. The distinct levels are collected into levels, but LevelAdapter still receives levelSelect as its selection, and the first UnitAdapter is built by filtering on levelSelect. If no GiftUnit has that level, the filter returns nothing, which the comment above that line openly admits. The user then sees an empty unit row until they tap a level. Because 0 is the default, a caller that leaves out the level argument gets this whenever the data contains no level 0.

The information needed to avoid this is already there, since levels is complete before either adapter is created. I keep the requested level if levels contains it and otherwise take the first entry, which is the first level in data order. Both adapters must start from this same value. Correcting only the unit row would leave LevelAdapter holding a level that is not offered, and that is probably the level reported to the select listener when a unit is tapped. Returning early or dismissing the dialog would be worse, because there are valid units to choose from.

The highlight needs care. The unit argument belongs to the requested level, so it should not mark a unit of a different level that happens to have the same number. The level callback already passes -1 when the tapped level differs from levelSelect, but the initial UnitAdapter always gets unit. I therefore keep levelSelect as the requested level, in a field next to unit, and move the construction of UnitAdapter into one helper that both the initial display and the level callback use. The comment on unit has to say that the highlight depends on the requested level, because the level the dialog opens on can now be a different one.

Take units given as level and unit pairs 1/1, 1/3 and 2/1, with no level or unit argument. Today levelSelect is 0 and unit is 1, levels is [1, 2], and the unit list is empty. With the change the dialog starts at level 1, the unit list is [1, 3], and the highlight value is -1, so unit 1 is not marked. With level 2 and unit 1 in the arguments, the result is the same before and after: level 2 is selected, the unit list is [1], and unit 1 is highlighted.

If the data is an empty list, there is no first level, so the start falls back to levelSelect and both rows stay empty, as they are now. GiftActivity chains setSelectListener and receives a level and a unit, and that signature does not change. A test should pin down the missing level case with its absent highlight, the matching level case, the empty list, and that tapping the requested level after tapping a different one highlights the requested unit.

@@ -20,9 +20,10 @@
 
 class GiftLevelDialog : BaseDialog<List<GiftUnit>, GiftDialogLevelBinding>() {
     /**
-     * Starting unit from the arguments; it is highlighted only while the starting level is the
-     * selected one.
+     * Level and unit requested in the arguments. The data may not offer that level; the unit is
+     * highlighted only while the requested level is the selected one.
      */
+    private var levelSelect = 0
     private var unit = 0
     private var selectListener: ((level: Int, unit: Int) -> Unit)? = null
 
@@ -45,22 +46,28 @@
         binding.basicRoundSecond.layoutParams = (binding.basicRoundSecond.layoutParams as ConstraintLayout.LayoutParams).apply {
             setMargins(0, arguments?.getInt("top", 0) ?: 0, 0, 0)
         }
-        val levelSelect = arguments?.getInt("level", 0) ?: 0
+        levelSelect = arguments?.getInt("level", 0) ?: 0
         unit = arguments?.getInt("unit", 1) ?: 1
         data?.apply {
             val levels = arrayListOf<Int>()
             // Collects distinct levels in first-seen order, so units at levels 2, 1, 2 give [2,
             // 1].
             forEach { if (!levels.contains(it.level)) levels.add(it.level) }
-            // Each level tap builds a new UnitAdapter; any level other than the starting one gets
-            // -1 instead of the starting unit.
-            binding.dialogLevel.adapter = LevelAdapter(levels, levelSelect) { select ->
-                binding.dialogUnit.adapter = UnitAdapter(filter { it.level == select }.map { it.unit }.toList(),
-                    if (levelSelect == select) unit else -1, levelClick)
-            }
-            // If no entry has the starting level, this unit list is empty.
-            binding.dialogUnit.adapter = UnitAdapter(filter { it.level == levelSelect }.map { it.unit }.toList(), unit, levelClick)
+            // Opens on the first offered level if no entry has the requested one, so that the unit
+            // row is empty only when there is no data at all.
+            val startLevel = if (levels.contains(levelSelect)) levelSelect else levels.firstOrNull() ?: levelSelect
+            binding.dialogLevel.adapter = LevelAdapter(levels, startLevel) { select -> showUnits(this, select) }
+            showUnits(this, startLevel)
         }
+    }
+
+    /**
+     * Fills the unit row with a new UnitAdapter for the given level; any level other than the
+     * requested one gets -1 instead of the requested unit, so nothing is highlighted.
+     */
+    private fun showUnits(units: List<GiftUnit>, select: Int) {
+        binding.dialogUnit.adapter = UnitAdapter(units.filter { it.level == select }.map { it.unit },
+            if (levelSelect == select) unit else -1, levelClick)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GiftDialogLevelBinding {
